AccessModel records who owns an entity, which permission level applies and which group it is shared with, but it cannot answer the question it exists for: may a given user read or write the entity? Every caller has to reinterpret the permission levels itself, and these copies can drift apart, for example on whether a public-read level lets group members write. The model should decide this itself, given a user name and the groups that user belongs to. The owner always has full access, and a level it does not recognise should fail loudly rather than guess.

Today the class is a pure value holder. The constructor checks that the owner and permission are present. It also checks that a shared group name is given exactly when the permission is in `PermissionType.GROUP_PERMISSION_TYPES`. After that the only behaviour is the three getters, equality, hashing and the log-friendly `toString`. Nothing interprets what a permission level means for a particular user, even though that is the reason the object exists and is passed alongside portfolio entities when they are created and saved.

The cause of the gap is simple. The enum names, such as OWNER_ONLY, GROUP_READ_ONLY, GROUP_READ_WRITE, PUBLIC_READ_ONLY and GROUP_READ_WRITE_PUBLIC_READ, carry the meaning, but the mapping from name to rights lives nowhere. Any code that enforces access has to rebuild that mapping itself. This model is the one place that already guarantees the group name is consistent with the level, so it is the natural home for the decision too.

I plan to add three public queries. `isOwner(userName)` makes an exact, case-sensitive comparison against the stored owner. `canRead(userName, userGroupNames)` and `canWrite(userName, userGroupNames)` take the user's name and the collection of group names the user belongs to. Passing the groups in, rather than looking them up, keeps the model free of any directory or service dependency and keeps it serializable and immutable. That needs `java.util.Collection`, the only new import.

The rules are these. The owner can always read and write, whatever the level. Under any level that carries a shared group, a member of that group can read. Under GROUP_READ_WRITE and GROUP_READ_WRITE_PUBLIC_READ a member can also write. Under PUBLIC_READ_ONLY and GROUP_READ_WRITE_PUBLIC_READ anyone can read. No level grants write access to someone who is neither the owner nor a group member.

Group membership can be tested without consulting the enum at all. The constructor already guarantees that `sharedGroupName` is non-null exactly for the group levels. So "is the stored group non-null and contained in the user's groups" is the same thing as "is this a group level and is the user in its group". The private helper for membership therefore only checks the name, and it never calls `contains(null)`, which some collections reject.

The public-read and group-write properties do need a mapping from the enum. I considered two shortcuts the code suggests. One is to reuse `GROUP_PERMISSION_TYPES` for write access. It contains GROUP_READ_ONLY, so members would wrongly get write access. The other is to test whether `permissionType.name()` contains "PUBLIC_READ" or "WRITE". That ties security semantics to spelling, so a future constant could be silently misread. Instead I use an explicit switch over the five known constants, in two small private helpers. The `default` branch throws `IllegalStateException` naming the level. If the enum gains a constant that this class does not know, the decision fails loudly instead of silently granting or denying access. The owner check runs first and short-circuits, so the owner is never blocked by an unrecognised level.

Here is a concrete case. For `("alice", "traders", GROUP_READ_ONLY)`, the present code can only hand back "alice", "traders" and GROUP_READ_ONLY, and the caller decides. With the new methods, `canRead("bob", [traders])` is true and `canWrite("bob", [traders])` is false. `canRead("carol", [])` is false. `canWrite("alice", [])` is true because alice is the owner. For `("bob", null, PUBLIC_READ_ONLY)`, `canRead("anyone", [])` is true and `canWrite("anyone", [traders])` is false.

The comment in the constructor notes that only null is checked, so an empty group name counts as present. That stays true, and it now has a consequence for membership: an empty group name matches only a user whose group collection itself contains the empty string. I extend that comment to say so, rather than quietly changing validation. Tightening validation would change which models can be built, and nothing here asks for that.

Null arguments to the new methods are programming errors. They get the same `Preconditions.checkNotNull` treatment the constructor already uses, with messages in the same style. An empty collection of groups is valid and simply means the user belongs to no group.

Nothing existing changes. The constructor's accepted and rejected inputs, the getters, `equals`, `hashCode` and the `toString` format all stay as they are. No field is added, so the serialized form and `serialVersionUID` are unaffected. Existing callers keep compiling and behaving the same, because the new members are purely additive. The class header comment currently describes only construction, equality and rendering, so I add a sentence about the access decisions to keep it accurate.

Tests should pin down the full matrix: owner, group member and outsider, each for read and for write, across all five known levels. They should also show that the owner gets access even with an empty group collection. They should check that a user in a different group gets nothing from a group level. They should cover a group name that is the empty string. They should check that null user names or null collections throw NullPointerException.

The default branches cannot be reached with the current constants, so they cannot be exercised directly. That is acceptable because their whole purpose is to guard future constants. I keep the two switches side by side at the end of the class so that anyone adding a permission level sees both places that must learn about it.

@@ -2,7 +2,9 @@
  * Immutable description of who may reach an entity: an owner, a permission level and, for group
  * levels only, a shared group name. The constructor requires a group name exactly when the
  * permission is one of the group types, so every instance is consistent. Equality and hashing use
- * all three fields, and toString renders them in a quoted, log-friendly form.
+ * all three fields, and toString renders them in a quoted, log-friendly form. The model also
+ * decides whether a user, given the groups that user belongs to, may read or write the entity:
+ * the owner always may, and the permission level decides for everyone else.
  */
 package com.teltavo.idatacontroller.model;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,7 +38,8 @@
         Preconditions.checkNotNull(permissionType, "Permission type cannot be null");
 
         // Group levels demand a group and all other levels forbid one. Only null is checked, so an
-        // empty string counts as a present group.
+        // empty string counts as a present group; such a group is matched only by a user whose group
+        // names include the empty string.
         if (PermissionType.GROUP_PERMISSION_TYPES.contains(permissionType)) {
             if (sharedGroupName == null) {
                 throw new IllegalArgumentException("Shared group name cannot be null for permission type " + permissionType.toString());
@@ -55,12 +59,51 @@
         return ownerUserName;
     }
 
+    /**
+     * True when the given user is the owner. The comparison is exact and case-sensitive.
+     */
+    public boolean isOwner(String userName) {
+        Preconditions.checkNotNull(userName, "User name cannot be null");
+        return ownerUserName.equals(userName);
+    }
+
     public String getSharedGroup() {
         return sharedGroupName;
     }
 
     public PermissionType getPermissionType() {
         return permissionType;
+    }
+
+    /**
+     * Decides whether a user belonging to the given groups may read the entity. The owner always
+     * may; members of the shared group may under every group level; anyone may under the levels
+     * that include public read. Example: ("owner1", "g1", GROUP_READ_ONLY) lets "bob" in [g1] read
+     * but not write, and lets "carol" in [] do neither.
+     */
+    public boolean canRead(String userName, Collection<String> userGroupNames) {
+        Preconditions.checkNotNull(userName, "User name cannot be null");
+        Preconditions.checkNotNull(userGroupNames, "User group names cannot be null");
+
+        if (isOwner(userName) || allowsPublicRead()) {
+            return true;
+        }
+        return isMemberOfSharedGroup(userGroupNames);
+    }
+
+    /**
+     * Decides whether a user belonging to the given groups may write the entity. The owner always
+     * may; members of the shared group may only under the group read-write levels. No level grants
+     * write access to users outside the owner and the shared group.
+     */
+    public boolean canWrite(String userName, Collection<String> userGroupNames) {
+        Preconditions.checkNotNull(userName, "User name cannot be null");
+        Preconditions.checkNotNull(userGroupNames, "User group names cannot be null");
+
+        if (isOwner(userName)) {
+            return true;
+        }
+        return allowsGroupWrite() && isMemberOfSharedGroup(userGroupNames);
     }
 
     /**
@@ -119,4 +162,44 @@
     private String getPermsForLog() {
         return permissionType.name();
     }
+
+    /**
+     * The constructor guarantees a non-null group exactly for group levels, so a null group means
+     * no group membership can grant anything.
+     */
+    private boolean isMemberOfSharedGroup(Collection<String> userGroupNames) {
+        return sharedGroupName != null && userGroupNames.contains(sharedGroupName);
+    }
+
+    /**
+     * Both switches below list every known level, so a new level fails loudly here instead of
+     * being silently granted or denied.
+     */
+    private boolean allowsPublicRead() {
+        switch (permissionType) {
+            case PUBLIC_READ_ONLY:
+            case GROUP_READ_WRITE_PUBLIC_READ:
+                return true;
+            case OWNER_ONLY:
+            case GROUP_READ_ONLY:
+            case GROUP_READ_WRITE:
+                return false;
+            default:
+                throw new IllegalStateException("Unsupported permission type " + permissionType.toString());
+        }
+    }
+
+    private boolean allowsGroupWrite() {
+        switch (permissionType) {
+            case GROUP_READ_WRITE:
+            case GROUP_READ_WRITE_PUBLIC_READ:
+                return true;
+            case OWNER_ONLY:
+            case GROUP_READ_ONLY:
+            case PUBLIC_READ_ONLY:
+                return false;
+            default:
+                throw new IllegalStateException("Unsupported permission type " + permissionType.toString());
+        }
+    }
 }
